Shaders that read iDate get wrong values for the date. The first component holds the years since 1900 instead of the full year, and the third holds the day of the week instead of the day of the month, so a calendar or seasonal shader shows nonsense. The uniform is described as year, month, day and time in seconds, and should carry exactly that, on machines of any locale. The month stays counted from zero, and the seconds since local midnight stay as they are. Shaders that already add 1900 themselves will have to stop doing so.

The comment above the date code promises year, month, day and time in seconds in .xyzw, and two of those four components do not hold what it says. The values come from the old accessors on java.util.Date. getYear returns the year minus 1900, and getDay returns the weekday, with Sunday as 0. Neither name gives this away, which is probably how it went in. getMonth, getHours, getMinutes and getSeconds do what the line around them expects.

Two dates show the effect. On Friday 15 March 2024 at 01:02:03 the shader now receives 124, 2, 5, 3723. It should receive 2024, 2, 15, 3723. On Sunday 31 December 2023 at 23:59:59 it now receives 123, 11, 0, 86399, where 2023, 11, 31, 86399 is wanted. The day component is the worse of the two: a year can be recovered by adding 1900, but a weekday says nothing about which day of the month it is.

The smallest repair would add 1900 to getYear and swap getDay for getDate. That gives the right numbers, but it stays on deprecated accessors and keeps an odd detour: the code already fills a Calendar with the current time, only to turn it back into a Date and read the fields from there. Reading YEAR, MONTH and DAY_OF_MONTH from the Calendar directly is simpler, and the constant names make the weekday mistake hard to repeat. The Date import then has no purpose left.

There is a trap in doing that with the calendar as it is created today. Calendar.getInstance with only a time zone picks the calendar system from the default locale. Under a Thai locale that can be a Buddhist calendar, whose YEAR for 2024 is 2567. Today this does no harm, because only the instant is taken from the calendar and Date always counts in Gregorian years. Once I read YEAR from it, it would matter, so I construct a GregorianCalendar explicitly. The year then no longer depends on the locale.

The time zone needs similar care. The present code stores the default zone on the first frame and builds the calendar with it, yet Date's getHours and the others work in whatever the default zone is when they are called. The stored zone therefore has no influence on the result. If I simply read the fields from a calendar fixed to that zone, a later change of the default would be ignored, which would be a small regression. Setting the default zone on the calendar before each setTimeInMillis keeps the present behaviour, and the timeZone field can go. The cost is one small call per frame, which is nothing next to drawing.

With the zone handled that way, the calendar no longer needs lazy creation. It can be a final field that is set up with the object, and both null checks in display disappear. One instance is still reused from frame to frame, as now. Changing its zone marks its fields as stale, and setting the time makes them be computed again, so no value from an earlier frame can leak through.

I also want this out of display and in a small private method. The block declares a local called time that shadows the shader clock field of the same name, which the code above has just advanced and uploaded. A comment has to warn about it. In its own method the local can be named secondsOfDay, and the warning is no longer needed. The call stays where the block was, after beatIntensity is set and before the quad is drawn, so the program is still in use when the uniform is written.

I deliberately leave two components alone. The month stays counted from 0, since Calendar.MONTH uses the same base as getMonth and shaders that index month tables rely on it. The fourth component stays in whole seconds, computed from the clock's hour, minute and second. HOUR_OF_DAY is the constant to use here: HOUR is the twelve-hour field and would make the value fall back to zero at noon. All four are passed as float, as before, and even 86399 or a four-digit year is exact in that type.

The visible consequence falls on shaders, not on Java callers. VisualManager builds the visualizer from a parameter string, and nothing about that construction changes. A shader that adds 1900 to iDate.x to work around the present value will end up 1900 years ahead, and one that uses iDate.z as a weekday will see a different number. Both lean on something the comment never promised, but it is worth stating, so I put the meaning of each component in the class header and on the new method.

A test should pin down the four values for a known instant, though the code reads the system clock, so that probably means capturing the uniform and comparing it with the date at that moment. The useful checks are a day of the month above 6, which no weekday can produce, an afternoon hour, and a run under a Thai default locale that still yields the Gregorian year. Changing the default time zone between two frames and seeing the seconds follow would cover the remaining case.

@@ -5,7 +5,8 @@
  * updateAudio fills and display uploads. updateAudio only writes into the texture's CPU-side
  * buffer. display uploads that buffer, advances the shader clock by one frame at the current fps,
  * sets the time, beat and date uniforms and draws the quad, then restores the saved colour, depth
- * and viewport state.
+ * and viewport state. The date uniform, iDate, holds the full year, the month counted from 0, the
+ * day of the month counted from 1 and the seconds since local midnight.
  */
 package solvato;
 
@@ -21,7 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -38,8 +39,12 @@
     private float beatIntensity;
     private double globalTime;
     private float fps = 30f;
-    private TimeZone timeZone;
-    private Calendar calendar;
+    /**
+     * Reused on every frame to split the current time into the parts of iDate. It is always
+     * Gregorian, because the default locale could otherwise select a calendar that counts its
+     * years differently.
+     */
+    private final Calendar calendar = new GregorianCalendar();
     private Texture audioTexture;
     private TextureData audioTextureData;
     /**
@@ -183,29 +188,7 @@
 
         program.setFloatUniform(gl, "beatIntensity", beatIntensity);
 
-        // iDate: Year, month, day, time in seconds in .xyzw
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-
-        if (calendar == null) {
-            calendar = Calendar.getInstance(timeZone);
-        }
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Date date = calendar.getTime();
-
-        // This local shadows the time field and holds seconds since midnight, e.g. 01:02:03 gives
-        // 3 + 120 + 3600 = 3723.
-        float time = date.getSeconds()
-                + 60 * date.getMinutes()
-                + 60 * 60 * date.getHours();
-
-        program.setUniform(gl, "iDate",
-                (float) date.getYear(),
-                (float) date.getMonth(),
-                (float) date.getDay(),
-                time);
+        setDateUniform(gl);
 
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glBegin(GL2.GL_QUADS);
@@ -223,6 +206,28 @@
 
     }
 
+    /**
+     * Sets iDate from the current time in the default time zone: x is the full year, y the month
+     * counted from 0, z the day of the month counted from 1 and w the whole seconds since
+     * midnight.
+     */
+    private void setDateUniform(GL2 gl) {
+        // The zone is read on every frame, so a changed default takes effect at once.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // For example, 01:02:03 gives 3 + 120 + 3600 = 3723.
+        int secondsOfDay = calendar.get(Calendar.SECOND)
+                + 60 * calendar.get(Calendar.MINUTE)
+                + 60 * 60 * calendar.get(Calendar.HOUR_OF_DAY);
+
+        program.setUniform(gl, "iDate",
+                (float) calendar.get(Calendar.YEAR),
+                (float) calendar.get(Calendar.MONTH),
+                (float) calendar.get(Calendar.DAY_OF_MONTH),
+                (float) secondsOfDay);
+    }
+
     @Override
     public final boolean isAudioReactive() {
         return usesAudioChannel;
